The player only moves to another video when the current one finishes or when the user scrolls down the playlist and taps an entry. There is no quick way to skip a video that is not worth watching. Users want a "Play next" entry in the toolbar's overflow menu that immediately starts the following video in the playlist, in the same way that tapping it would. The entry should be greyed out when the playlist holds only one video. The existing repeat-mode choices must look and behave exactly as they do now.

Today the options menu is inflated from menu_player and holds only the five repeat-mode items. onCreateOptionsMenu checks and disables the item whose index equals the stored repeat mode. onOptionsItemSelected maps each of the five ids to setRepeatMode, and android.R.id.home to finish. None of these lets the user skip ahead. Playback only moves on through playIndex. In the rest of the program, playIndex is reached from the completion listener and from a click on a playlist entry.

The playlist keeps the playing video at position 0. initViews calls moveFileToTop on selectedFile before the adapter is attached. playIndex does the same with the file it picks, and then posts PlayerAutoStartRunnable, which plays the top entry. So "next" is simply position 1 of adapter.items. playIndex also takes the entry now at position 1, removes its first same-path copy, and hands it to addItem. If addItem appends, as it probably does, the previously playing video moves to the end. Take a list A, B, C with A playing. Skipping with playIndex(1, true) selects B and moves it to the top. In this list, after the move, A is at position 1, so A is the entry removed and sent to addItem. Applied to this list, that should leave B, C, A. A second skip gives C, A, B. Repeated skips therefore cycle through the whole playlist, which is what a "next" button should do.

The click listener for playlist entries already shows the right sequence. It calls setCurrentFile with the entry at the tapped position, then playAt with that position and true. The completion listener compares items.get(1) against the current file's path. So currentFile must be updated before the reorder, or that comparison would use a stale file. My skip method follows the same sequence with position 1. It returns early when the adapter holds fewer than two items. With a single item, items.get(1) would throw, and there is nothing to skip to anyway.

I considered adding the entry to menu_player. However, the repeat-mode logic uses menu positions as mode numbers. setRepeatMode loops over getItem(0) through getItem(4), and onCreateOptionsMenu calls getItem(repeatMode). A new resource item placed anywhere among those five would shift the indices and break the mapping. Instead I add the item in code after inflation, with Menu.CATEGORY_SECONDARY as its order, so it always sorts after the inflated items. Its index is then 5, outside the 0 to 4 range that setRepeatMode touches. It is never made checkable or disabled by the radio logic. It also needs an id that the switch can match. A small static final constant based on Menu.FIRST is a compile-time constant that a case label accepts. It cannot collide with android.R.id.home or the generated R.id values, which lie in much higher ranges.

Greying the entry out belongs in onPrepareOptionsMenu, which runs every time the menu is shown. That means it reflects the adapter's current size rather than the size when the menu was first built. The override looks the item up with findItem, enables it only when adapter.items has more than one entry, and then defers to the superclass. The adapter is created in initViews during onCreate, before any menu callback, so it is set by the time either method runs.

setRepeatMode ends with invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu. The new item is added to the fresh menu each time, so it never appears twice. The repeat items come back with the same checked state as before. The class comment about five menu items and the comment on repeatMode stay true, because the repeat items still occupy indices 0 to 4.

Edge cases are a one-item playlist, where the entry is disabled and the method is a no-op, and a two-item playlist, A and B. For that list, skipping should give B then A, and a second skip gives A then B. A test should pin down several things. It should check that the item sits at index 5 and leaves repeat-mode selection unchanged, for example mode 2 still disables only item 2. It should check that currentFile equals the former position-1 entry after a skip, and that a skip on a single-entry list leaves the list and currentFile untouched.

@@ -77,6 +77,10 @@
      * exists.
      */
     public Menu optionsMenu;
+    /**
+     * Id of the "Play next" item, added in code after the repeat modes so their indices stay 0-4.
+     */
+    public static final int MENU_PLAY_NEXT = Menu.FIRST + 100;
 
     /**
      * In this class it is read and written only through isScrollToggled and setScrollToggled.
@@ -200,7 +204,21 @@
         menu.getItem(repeatMode).setChecked(true);
         menu.getItem(repeatMode).setEnabled(false);
 
+        // Added after inflation and ordered as secondary, so it sits behind the five repeat items
+        // and setRepeatMode never touches it.
+        menu.add(Menu.NONE, MENU_PLAY_NEXT, Menu.CATEGORY_SECONDARY, "Play next");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Skipping needs a second entry in the playlist, so the item is greyed out otherwise.
+        MenuItem playNext = menu.findItem(MENU_PLAY_NEXT);
+        if (playNext != null) {
+            playNext.setEnabled(adapter.items.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -240,6 +258,10 @@
 
             case R.id.menu_shuffle:
                 setRepeatMode(4);
+                return true;
+
+            case MENU_PLAY_NEXT:
+                playNext();
                 return true;
 
             default:
@@ -325,6 +347,20 @@
         }
     }
 
+    /**
+     * Skips to the next entry of the playlist without waiting for the current video to finish.
+     */
+    public final void playNext() {
+        // Position 0 holds the video that is playing, so the next one sits at position 1.
+        if (adapter.items.size() < 2) {
+            return;
+        }
+
+        // Same order as a click on a playlist item: the current file first, then the reorder.
+        setCurrentFile(this, adapter.items.get(1));
+        playIndex(1, true);
+    }
+
 
     //
     // Static API
